A history entry stands for one content and type pair, whichever episode was read last, but the entity offers no way to move a stored entry on to a newer episode. Callers have to build a second object with the same id and decide themselves which one survives. The id itself can only be had by building an entry first. We want a stored entry to take over a later show of its own content, ignore an older one and refuse another content's, and the id to be obtainable directly. Existing ids and existing construction must stay as they are.

The id is made from the content id and the type name, and the episode is deliberately left out of it. So the class already says that an entry belongs to a content, and that the episode, titles, thumbnail, time and adult flag are merely what was shown last. What it lacks is any operation that acts on that idea. Short of assigning the public fields one by one, the only thing a caller can do with a new show is construct another complete object.

Take content 123 of type WEBTOON with episode 10 at time 1000 as the stored entry, and episode 12 at time 2000 as the next show. Today the builder yields a second object with id "123|WEBTOON", and nothing in the entity relates it to the first. Whoever stores it has to find the old one, compare times and remove or overwrite it. If a show of episode 9 at time 500 turns up afterwards, for instance from a synchronised list, it also becomes a full object with that id, and only caller code can stop it from replacing the newer state.

The history manager builds entries in several places, looks them up by id and sorts them by lastUpdated in descending order. The rule about which show wins is therefore probably needed more than once, and it depends only on data this class holds. That makes the entity the right home for it. I have not settled how the manager handles repeats at the moment; that still has to be checked before it is moved over to the new operation.

I split the constructor's assignments by meaning. The id, contentId and contentType identify the entry and are set once, in the constructor. The remaining six values describe a show, and they go into a private setShow that both the constructor and the update use. With a single place for those six, a rebuilt entry and an updated entry cannot drift apart, and construction gives the same field values as before.

The update itself is updateShow, which takes a Builder. I prefer that to taking another ContentShowHistory, because the builder's time is a primitive and always set, while an entry's lastUpdated is boxed and may be null. The builder also already carries the computed id, so checking that both sides mean the same content is one string comparison. Individual public setters would be worse here: a caller could change the episode and forget its title, leaving a mixed entry.

In the example, offering episode 12 at 2000 to the entry at 1000 replaces all six values and returns true, with the id still "123|WEBTOON". Offering episode 9 at 500 after that finds 500 not later than 2000, changes nothing and returns false. The outcome is the same whichever order the two shows arrive in, which is what a history fed from more than one source needs.

Equal times need a decision. I treat a show with the same time as not later, so the stored entry stays. The common case is the same show delivered twice, where rewriting identical values is only wasted work. For two different episodes with an identical millisecond there is no correct answer, and keeping what is stored is at least predictable. An entry whose lastUpdated is null, which the no-argument constructor allows, has no claim to being newer, so any show replaces it.

A show of another content is a programming error, not an old show, so returning false for it would hide the mistake. It throws IllegalArgumentException with both ids in the message. The type counts too, because the id includes it: content 123 under a different type name is a different entry. An entry with a null id also fails this check, which is reasonable since it has no identity to match.

Finding the stored entry needs its id, and at present that string is formatted inside the builder's constructor and kept in a private field. I move the formatting into a static createId and let the builder call it. The format and its arguments are unchanged, so a builder for 123 and WEBTOON still gets "123|WEBTOON". That matters because RecentContent copies this id, and stored entries are looked up by it.

The usual calling pattern is a lookup that may find nothing, followed by either a new object or an update. I put that on the builder as buildOrUpdate: given null it behaves as build does, and otherwise it offers itself to the stored entry and returns that same object. It returns the stored entry even when the show is too old, because the result is meant to be the entry to keep. A caller who wants to know whether anything changed uses updateShow directly.

Realm puts one constraint on this. Changing a managed object has to happen inside a write transaction, and a freshly built entry is unmanaged until the caller copies it in. I do not want the entity opening transactions, since the caller probably groups several operations into one, so the comments state both duties. No persisted field is introduced or retyped, so the schema needs no migration. The setLastUpdated comment should also say that the time now decides which show wins, because a show from elsewhere left with the builder's default current time would always look newest.

Tests can work on unmanaged objects. They should pin that a later show replaces all six show values and leaves the identity alone, that an earlier and an equal time both return false with every field intact, that a null lastUpdated gives way, and that a different content id or type throws without changing the entry. One test should check that createId equals the id of a built entry, and two more that buildOrUpdate returns a new object for null and the very same instance otherwise. A test inside a Realm transaction is worthwhile as well, to confirm that the writes reach a managed entry.

@@ -1,7 +1,8 @@
 /*
  * Realm entity holding one content entry with its episode id, content type name, titles,
  * thumbnail, timestamp and adult flag. The Builder derives the id from contentId and the content
- * type name, so there is one id per content and type pair, whichever episode is stored. The
+ * type name, so there is one id per content and type pair, whichever episode is stored. An entry
+ * can be moved on to a later show of the same content and type, and keeps its id then. The
  * constants of Field match the nine persisted field names one for one.
  */
 package net.daum.android.webtoon.framework.repository.common.local.entity;
@@ -21,7 +22,8 @@
 
     /**
      * contentId and type name joined by "|": contentId 123 with WEBTOON gives "123|WEBTOON";
-     * episodeId is left out, so entries built for different episodes of one content share an id.
+     * episodeId is left out, so entries built for different episodes of one content share an id
+     * and a stored entry can move from one episode to another.
      */
     private static final String KEY_FORMAT = "%d|%s";
 
@@ -39,6 +41,9 @@
 
     public String thumbnailUrl;
 
+    /**
+     * Time of the stored show in milliseconds; an entry without one counts as older than any show.
+     */
     public Long lastUpdated;
 
     /**
@@ -58,13 +63,48 @@
     {
         id = builder.id;
         contentId = builder.contentId;
-        episodeId = builder.episodeId;
         contentType = builder.contentType;
-        contentTitle = builder.contentTitle;
-        episodeTitle = builder.episodeTitle;
-        thumbnailUrl = builder.thumbnailUrl;
-        lastUpdated = builder.lastUpdated;
-        isAdult = builder.isAdult;
+        setShow(builder);
+    }
+
+    /**
+     * Id of the entry for this content and type, for looking it up without building one.
+     */
+    public static String createId(long contentId, EpisodeShowHistory.ContentType contentType)
+    {
+        return String.format(KEY_FORMAT, contentId, contentType.name());
+    }
+
+    /**
+     * Moves this entry on to the given show if that is later than the stored one, and tells whether
+     * it did. The show must be of the same content and type. A managed entry has to be updated
+     * inside a write transaction.
+     */
+    public boolean updateShow(Builder show)
+    {
+        if (!show.id.equals(id))
+        {
+            throw new IllegalArgumentException("Show of " + show.id + " does not belong to entry " + id);
+        }
+        if (lastUpdated != null && show.lastUpdated <= lastUpdated)
+        {
+            return false;
+        }
+        setShow(show);
+        return true;
+    }
+
+    /**
+     * Takes over everything that depends on the show; id, contentId and contentType are not touched.
+     */
+    private void setShow(Builder show)
+    {
+        episodeId = show.episodeId;
+        contentTitle = show.contentTitle;
+        episodeTitle = show.episodeTitle;
+        thumbnailUrl = show.thumbnailUrl;
+        lastUpdated = show.lastUpdated;
+        isAdult = show.isAdult;
     }
 
     public static class Builder
@@ -86,7 +126,7 @@
          */
         public Builder(long contentId, long episodeId, EpisodeShowHistory.ContentType contentType, String contentTitle, String episodeTitle, String thumbnailUrl, boolean isAdult)
         {
-            this.id = String.format(KEY_FORMAT, contentId, contentType.name());
+            this.id = createId(contentId, contentType);
             this.contentId = contentId;
             this.episodeId = episodeId;
             this.contentType = contentType.name();
@@ -97,6 +137,9 @@
             this.isAdult = isAdult;
         }
 
+        /**
+         * Time of this show in milliseconds; it decides whether a stored entry is moved on to it.
+         */
         public Builder setLastUpdated(long lastUpdated) {
             this.lastUpdated = lastUpdated;
             return this;
@@ -106,5 +149,19 @@
         {
             return new ContentShowHistory(this);
         }
+
+        /**
+         * Returns the entry to keep for this show: a new unmanaged one if stored is null, otherwise
+         * stored itself, moved on to this show if this is the later one.
+         */
+        public ContentShowHistory buildOrUpdate(ContentShowHistory stored)
+        {
+            if (stored == null)
+            {
+                return build();
+            }
+            stored.updateShow(this);
+            return stored;
+        }
     }
 }
